When an incoming map carries a key that matches no public field, its value is kept and written back on the next serialization. That keeps old data safe, but subclasses can neither read those values nor get rid of them. So when a field is renamed, the object cannot pick up the value stored under the old key. The stale key is also carried along in every later save. Subclasses should be able to look up, inspect and discard the values kept for unmatched keys. That would let them migrate old data cleanly and stop stale keys being written back.

Today autoSetData starts from every incoming key and drops the global dontStoreKeys. It then removes each key that names a public, non-transient, non-static, non-final field. What remains is copied into the private unknownPrimitives map, but only for values that are non-null and not Data. On the way out, autoGetData first writes the field values. After that it adds each kept unknown back under any key the map does not already hold. The round trip works as the header comment promises, and the map is reset on every setData, so old unknowns do not linger.

The gap is that unknownPrimitives is private and transient, and nothing exposes it. A subclass that used to have a field called, say, oldName and now calls it newName has no way to get at the old value. When such an object loads a saved map, the value lands in unknownPrimitives and stays there. newName is not a primitive or enum, so the missing key sets it to null. The old value is then written back under oldName on every getData, and the subclass cannot read it or stop it. Many classes build on this base, Contact, MfCalendar, PersistData, Action and HelpData among them. Renames and dropped fields are therefore probably not rare.

Concretely, take a subclass with public fields title and newName and an incoming map {"title":"x","oldName":"y","_c":...}. With the current lines, title becomes "x" and newName becomes null. unknownPrimitives becomes {"oldName":"y"}, since _c is in dontStoreKeys. A later getData writes title and then adds oldName:"y" back because the map has no such key. The value survives but is unusable.

What I want is a small set of protected accessors on AutoSeriFuzData: one to read the kept value for a key, one to ask whether a key is kept, one to remove a key and return its value, and one to list the kept keys as a read-only set. With them, the subclass from the example can override setData. It calls super.setData(map, flags) first, which runs autoSetData and fills the unknowns. If the old key is present, it moves the removed value into newName. The next getData then writes newName:"y" through the field loop and no longer adds oldName, because the entry is gone from unknownPrimitives.

I thought about the alternatives the code itself suggests. One is adding the old key to dontStoreKeys. But that set is public, static and shared, and it only keeps a value from being stored. It never hands the value to anyone. It would also drop the key for every subclass, which is exactly the hazard its comment warns about. Another option is to make unknownPrimitives protected. That would leak the null-versus-empty convention and the raw HashMap to every subclass. It would also let them put Data or null values into it, which autoSetData deliberately never stores. Narrow accessors keep those rules in one place.

I keep the methods protected, including the key listing. The need is for subclasses migrating their own data, and I do not want outside code pulling at another object's stored leftovers. The key listing returns Collections.unmodifiableSet over the map's key set, or Collections.emptySet() when nothing is kept. Callers can iterate without null checks, and they cannot bypass the removal method. The view is live, so it reflects later removals. That is fine for the intended use, which is to look and then remove the keys one at a time. A caller that removes while iterating would need to copy the set first, and I will say so in the javadoc.

The read method returns null both when nothing is kept and when the key is absent. Stored values are never null, because autoSetData skips them, so a null result reliably means "not kept". The presence check is still worth having. It reads more clearly in migration code and does not rely on that invariant.

The removal method nulls unknownPrimitives when the last entry goes. That restores the same state autoSetData leaves when nothing was unmatched, so the field comment stays accurate. I will widen it slightly to mention that the map is also null once every entry has been removed. autoGetData already guards with both a null check and an isEmpty check, so either state is handled there without change. autoSetData is not touched. Its reset-first behaviour means a value removed during one setData does not come back. It only returns if a later setData receives the old key again, and that is the correct outcome.

Ordering matters for subclasses. The accessors only see unknowns after autoSetData has run inside AutoSeriFuzData.setData. A subclass must call super.setData before it migrates. The javadoc on the read method should say the values come from the last setData, so that expectation is stated where it is used. Removing an entry changes what getData writes. That is the point of the feature, and nothing else in getData or setData changes for classes that never call the new methods.

The new code needs java.util.Collections and java.util.Set. I will add them to the existing java.util import block in alphabetical position, matching how the other imports are laid out. The header comment describes unknownPrimitives as something only the base class handles, so I will add a sentence there saying subclasses can now read and drop those entries. I will not touch the copy-back comment inside autoGetData, since it stays true.

Callers that exist today do not change. No signature or behaviour they use moves. DataFile's own setData(byte[]) overloads do not clash with the new names. ViewWindowSettings' getData(int) still just delegates to super.

A test should pin down several things. It should load a map with an unmatched key and check that the read method returns its value and the key listing contains it. It should remove the key and check that the return value is the old value, and that a following getData map no longer has that key. Two edge cases need their own checks: keys in dontStoreKeys and keys whose values are null or Data never show up through the accessors. Finally, it should confirm that after removing the only unknown, getData still works, and that the key listing is empty and rejects modification.

@@ -3,7 +3,8 @@
  * of the base FuzData entries. setData records keys that match no field and whose values are
  * non-null and not Data, keeping them in unknownPrimitives. A later getData writes those values
  * back without replacing keys that came from fields or the base class, so they survive a round
- * trip through objects that don't declare them.
+ * trip through objects that don't declare them. Subclasses can read and drop those kept values,
+ * for example to move data stored under an old key into a renamed field.
  */
 package com.selrenix.rest.data;
 
@@ -16,9 +17,11 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class AutoSeriFuzData extends FuzData {
 
@@ -27,7 +30,8 @@
      */
     public static HashSet<String> dontStoreKeys = new HashSet<String>(Arrays.asList("_c", "_id", "suid"));
     /**
-     * Filled only by autoSetData; null before that or when every incoming key matched a field.
+     * Filled only by autoSetData; null before that, when every incoming key matched a field, or
+     * once every kept entry has been removed through removeUnknownPrimitive.
      */
     private transient HashMap<String, Object> unknownPrimitives;
 
@@ -42,6 +46,50 @@
     public void setData(HashMap<String, Object> map, int flags) {
         super.setData(map, flags);
         autoSetData(this, map, flags);
+    }
+
+    /**
+     * Returns the value kept for a key that matched no field in the last setData, or null if no
+     * value is kept under that key. Call it after super.setData so the unknowns are filled.
+     */
+    protected Object getUnknownPrimitive(String key) {
+        if (unknownPrimitives == null) {
+            return null;
+        }
+        return unknownPrimitives.get(key);
+    }
+
+    /**
+     * Tells whether a value is kept for a key that matched no field in the last setData.
+     */
+    protected boolean hasUnknownPrimitive(String key) {
+        return unknownPrimitives != null && unknownPrimitives.containsKey(key);
+    }
+
+    /**
+     * Drops the value kept for the given key so later getData calls no longer write it back, and
+     * returns it, or null if nothing was kept under that key.
+     */
+    protected Object removeUnknownPrimitive(String key) {
+        if (unknownPrimitives == null) {
+            return null;
+        }
+        Object removed = unknownPrimitives.remove(key);
+        if (unknownPrimitives.isEmpty()) {
+            unknownPrimitives = null;
+        }
+        return removed;
+    }
+
+    /**
+     * Returns the keys currently kept as unknowns as a read-only live view, empty when none are
+     * kept. Copy it before calling removeUnknownPrimitive while iterating.
+     */
+    protected Set<String> getUnknownPrimitiveKeys() {
+        if (unknownPrimitives == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(unknownPrimitives.keySet());
     }
 
     public static void autoGetData(AutoSeriFuzData obj, HashMap<String, Object> map, int flags) {
